Unliking a song from the song action sheet always closes the sheet, even when the sheet was opened from a list that is not the liked list. Liking, by contrast, keeps the sheet open and flips the like row. So a user who unlikes a song by mistake from the stats screen loses the sheet and has to find and reopen the song to like it again. Only a sheet opened from the liked list, whose row disappears on unlike, should close after an unlike. Everywhere else, unliking should behave like liking: the sheet stays open and the row shows the new state.

Today invokeSuspend works out a single shouldUnlike flag from sheet.showUnlike || sheet.isLiked. That is the same rule updateLikeIcon uses to draw the row, so a tap always does the opposite of what the row shows. When shouldUnlike is true, the code launches an UnlikeSongTask in the view model's scope, shows toast 2131952217, runs the empty dismissListener check and calls sheet.dismiss(). When it is false, it launches a LikeSongTask, sets isLiked to true, calls updateLikeIcon and shows toast 2131952215, and the sheet stays open.

The unlike path folds two different situations into one. When showUnlike is true, the sheet was probably opened from the liked list. There the unlike removes the row the sheet belongs to, so closing it, and letting onDismiss fire the caller's onDismissCallback, is the right reaction. When showUnlike is false and only isLiked is true, the sheet was opened from some other list and the song merely happens to be liked. The row under it stays put after the unlike, and nothing about the sheet is stale. Closing it there punishes the user for a toggle that liking treats as a reversible, in-place change. The asymmetry is spelled out in the header comment: "Unliking shows a toast and dismisses the sheet. Liking marks the sheet liked, redraws the like row and leaves the sheet open."

I want the decision to rest on where the sheet came from, and showUnlike already carries that. I will read it once into a local, fromLikedList, right after shouldUnlike. Then the unlike branch splits. With fromLikedList it keeps today's sequence exactly: toast, dismissListener check, dismiss. Otherwise it mirrors the like branch. It clears isLiked, calls SongActionBottomSheet.updateLikeIcon(sheet) so the row redraws, and shows the same unlike toast. The database work is launched the same way in both cases, before either UI path. So the UnlikeSongTask still gets the same statsVm, title and artist after the same null checks.

I considered deriving everything from isLiked alone and dropping showUnlike from the decision. That would break the liked-list case. A sheet opened there may well have isLiked false while showUnlike is true, and then the tap would suddenly like the song instead of unliking it. Keeping shouldUnlike untouched and using showUnlike only to choose between closing and staying open leaves every tap doing what it does today. Only the UI reaction changes. I also considered leaving the sheet open in every case and relying on the caller to refresh. But for the liked list the sheet would then sit over a row that is gone, and the caller's onDismissCallback would not run until the user closes it by hand.

Ordering matters in the new in-place unlike path, for the same reason the like branch notes. updateLikeIcon needs the binding, so it must run while the view exists. Because this path does not dismiss, the view is still there. isLiked must be cleared before updateLikeIcon is called, or the row would be redrawn from the old state. With showUnlike false and isLiked false, the rule showUnlike || isLiked is false, so the row offers "like". The next tap gets shouldUnlike false and takes the like branch.

Two concrete cases. First, a sheet with showUnlike false and isLiked true. Today shouldUnlike is true, so the unlike is launched, the toast shows and the sheet closes. With the change the unlike is launched the same way, isLiked becomes false, the row redraws as "like", the toast shows and the sheet stays open. A second tap computes false || false, which is false, and likes the song again, leaving isLiked true. Second, a sheet with showUnlike true and isLiked false. Today and after the change alike, shouldUnlike is true and fromLikedList is true, so the song is unliked, the toast shows and the sheet is dismissed.

One comment becomes false and needs mending. The unlike branch says the viewModelScope job keeps running "after dismiss() below tears the view down". Dismiss now happens only on one path, so it should say the job keeps running even when dismiss() tears the view down. The header comment also needs rewriting to describe both unlike outcomes. The empty dismissListener check stays where it is, inside the dismissing path, since nothing here asks to touch it. The like branch is unchanged.

The caller launches this coroutine in the view lifecycle scope of the sheet and passes only the sheet, so nothing about how it is started changes. The remaining fields still belong to the sheet and are probably exactly the ones updateLikeIcon already reads. No new imports are needed: updateLikeIcon, Toast and the isLiked field are already used in this body.

A test should pin down three things. With showUnlike true, an unlike still dismisses the sheet and fires the dismiss callback. With showUnlike false and isLiked true, an unlike leaves the sheet showing, sets isLiked to false and redraws the row as "like". In both cases UnlikeSongTask runs with the sheet's title and artist. A follow-up tap in the second case should produce a LikeSongTask and leave isLiked true again, which proves the toggle round-trips without closing the sheet.

@@ -1,8 +1,10 @@
 /*
  * Runs the sheet's like/unlike toggle as a coroutine body. It reads the sheet's liked state and
  * hands the database work to a task launched in the StatsViewModel's scope, then updates the UI
- * right away without waiting for that task. Unliking shows a toast and dismisses the sheet. Liking
- * marks the sheet liked, redraws the like row and leaves the sheet open.
+ * right away without waiting for that task. Unliking from a sheet opened on the liked list
+ * (showUnlike) shows a toast and dismisses the sheet, since the row it came from goes away.
+ * Unliking anywhere else marks the sheet unliked, redraws the like row and leaves the sheet open,
+ * just as liking marks the sheet liked, redraws the like row and leaves the sheet open.
  */
 package app.stats;
 
@@ -56,6 +58,9 @@
         // Uses the same rule as updateLikeIcon, so the toggle always does the opposite of what the
         // row shows.
         boolean shouldUnlike = sheet.showUnlike || sheet.isLiked;
+        // Read once up front: a sheet opened on the liked list loses its row when the song is
+        // unliked, so only that sheet closes itself after an unlike.
+        boolean fromLikedList = sheet.showUnlike;
         ViewModelLazy vm = sheet.viewModel;
         if (shouldUnlike) {
             StatsViewModel statsVm = (StatsViewModel) vm.getValue();
@@ -63,15 +68,24 @@
             String artist = sheet.artist;
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(artist, "artist");
-            // The viewModelScope job outlives this sheet, so the unlike keeps running after
+            // The viewModelScope job outlives this sheet, so the unlike keeps running even when
             // dismiss() below tears the view down.
             BuildersKt.launch(ViewModelKt.getViewModelScope(statsVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnlikeSongTask(statsVm, title, artist).run(continuation));
-            Toast.makeText(sheet.getContext(), 2131952217, 0).show();
-            if (sheet.dismissListener != null) {
-                Unit unused = Unit.INSTANCE;
+            if (fromLikedList) {
+                Toast.makeText(sheet.getContext(), 2131952217, 0).show();
+                if (sheet.dismissListener != null) {
+                    Unit unused = Unit.INSTANCE;
+                }
+                // Dismissing triggers onDismiss, which runs the caller's onDismissCallback.
+                sheet.dismiss();
+            } else {
+                // The sheet stays open, so clear the flag before updateLikeIcon redraws the row;
+                // with showUnlike false the row then offers "like" again, and the next tap takes
+                // the like branch below. The view still exists here, so the binding is usable.
+                sheet.isLiked = false;
+                SongActionBottomSheet.updateLikeIcon(sheet);
+                Toast.makeText(sheet.getContext(), 2131952217, 0).show();
             }
-            // Dismissing triggers onDismiss, which runs the caller's onDismissCallback.
-            sheet.dismiss();
         } else {
             StatsViewModel statsVm = (StatsViewModel) vm.getValue();
             String title = sheet.title;
